The XMPP login test repeats the bound account address as a bare literal in two places and buries both the stored-account lookup and the sign-out dialog clicks inline in one long method. Tidy it so each step reads as what it checks, with every assertion kept.

The test binds the google IM at the fake server with the literal "anna@gmail.example". It then waits on a lambda that fetches the "googletalk" entry from ThirdServiceUserAccountDbHelper, checks it is not null and compares its getImAccount() against the same literal written out a second time. If the bound address changes in one place and not the other, the wait simply times out after 30000 ms. The failure would then point at the timeout rather than at the mismatched setup. The lambda also mixes the store lookup with the comparison, which makes the condition harder to read than the sentence in the comment above it. Further down, the sign-out is two raw UI calls: a click on setting_sign_out and a click on the positive button of the latest ShadowAlertDialog. They describe one user action.

I'll hold the address in a single constant used both for the bind and for the wait. I'll pull the lookup into a small static helper that returns the stored IM account name, or null when nothing is stored yet. The wait becomes a plain equals against that helper's result. Calling equals on the constant keeps the null case safe without a separate check. The two clicks move into a helper that signs out on a given activity. The waiting, the server checks and the assertions stay in the test body, so what is verified remains visible there. I'm not moving the wait itself into a helper, because the timeout and the condition belong to this scenario.

The behaviour must stay identical. With no googletalk row stored, the old condition is false because g is null. The new helper returns null, and "anna@gmail.example".equals(null) is false, so the wait keeps polling. With a row whose account is "bob@gmail.example", both versions give false. With "anna@gmail.example", both give true. The sign-out helper performs the same two calls in the same order on the same `more` activity. After it, the until on isLoggedIn and the token, the boundConnectors assertion and the LoginActivity check run unchanged. No assertion is dropped or loosened, and no new imports are needed, since every type used is already imported.

@@ -27,28 +27,38 @@
 /** XMPP login after the AAS login: token accepted, bound IM found through the disco and kept, presence sent; then signed out on the more tab. */
 @RunWith(RobolectricTestRunner.class)
 public class XmppLoginTest {
+    private static final String GOOGLE_ACCOUNT = "anna@gmail.example";
+
+    /** The google IM account the app keeps in its third-service store, or null while none is stored. */
+    private static String keptGoogleAccount() {
+        UserImAccountInfo g = ThirdServiceUserAccountDbHelper.getInstance(RalroVikDroid.getContext())
+                .getThirdAccountInfoByType("googletalk");
+        return g == null ? null : g.getImAccount();
+    }
+
+    /** Taps sign out on the more tab and confirms the dialog. */
+    private static void signOut(Activity more) {
+        more.findViewById(R.id.setting_sign_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void logsInWithTheAasTokenKeepsBoundImAndLogsOut() throws Exception {
         BackEnd be = AppRun.backEnd();
         try {
             final XmppServer xs = XmppServer.of(be);
-            xs.bind(ImSteps.MSISDN, ImSteps.GOOGLE, "anna@gmail.example", "secret1");
+            xs.bind(ImSteps.MSISDN, ImSteps.GOOGLE, GOOGLE_ACCOUNT, "secret1");
             List<Integer> states = ImSteps.watchXmppStatus();
             MainFrameActivity main = ImSteps.login(be, states);
             // the disco names google as bound: the app keeps the account its bind parameters name
-            AppRun.until(() -> {
-                UserImAccountInfo g = ThirdServiceUserAccountDbHelper.getInstance(RalroVikDroid.getContext())
-                        .getThirdAccountInfoByType("googletalk");
-                return g != null && "anna@gmail.example".equals(g.getImAccount());
-            }, 30000);
+            AppRun.until(() -> GOOGLE_ACCOUNT.equals(keptGoogleAccount()), 30000);
             assertTrue(XmppManager.getInstance().isLoginState());
 
             // sign out on the more tab, confirmed: the session ends at the server, the bound IM goes offline and the
             // login screen opens
             BackEnd.Account a = be.accounts.get(ImSteps.MSISDN);
             Activity more = AppRun.moreTab(main);
-            more.findViewById(R.id.setting_sign_out).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            signOut(more);
             AppRun.until(() -> !xs.isLoggedIn(ImSteps.MSISDN) && a.token == null, 30000);
             assertEquals(Boolean.FALSE, xs.boundConnectors(ImSteps.MSISDN).get(ImSteps.GOOGLE));
             assertTrue(AppRun.follow(more, 20000) instanceof LoginActivity);
